Check box cells in a table are always labelled with the value from the table's first column. When that column holds the check boxes, or an internal key, the label does not identify the row. Let whoever sets up the renderer choose the naming column, keeping the first as default.

When a check box cell is prepared, its label is built from two parts: a row name and a column name. The column name follows the cell, because it comes from tableInfo.getColumn(). The row name does not: it is the toString of table.getValueAt(tableInfo.getRow(), 0), so the first column is fixed in the code. That works only while the first column happens to hold something a person would recognise as the row's name.

Take a table whose column 0 is named Select and holds Boolean values, and whose column 1 holds Payroll on row 2. For the box at row 2, column 0, the present line yields the row name "true" or "false", so setLabel gets "true" and "Select", which says nothing about the row. With the naming column set to 1, the same cell gets "Payroll" and "Select". If nobody sets it, the index stays 0, and row 2 is still named by the value at row 2, column 0.

I considered working out the column automatically, say by moving to column 1 whenever the box itself sits in column 0. That would silently change labels for existing tables, and it would not help where column 0 holds an internal key. An explicit setting on the renderer covers both situations and leaves the default alone. It belongs to the renderer instance, so tables that need different naming columns need separate instances. The check box renderers nested in the date and time chooser renderers extend the toolkit's own HTMLCheckBoxRenderer, not this class, so they are unaffected.

The chosen column has to hold a value on every row that is rendered, since toString is called on it directly, just as it is on column 0 now. I pass the index through without a range check and say in the setter's description that it counts as in getValueAt. The comment giving the row 2, column 3 example has to speak of the configured column. A test should pin down that an untouched renderer passes the column 0 value to setLabel, that one set to 1 passes the column 1 value, and that the column name is the same in both.

@@ -33,6 +33,20 @@
 
     private static final String copyright = "Example Corp Confidential - OCO Source Materials (C) COPYRIGHT Example Corp. 2005, 2007 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
+    // Index of the table column whose value names the row in a cell's label.
+    private int rowNameColumn = 0;
+
+    /**
+     * Sets the table column whose value names the row in the label of a check
+     * box cell. The default is 0, the first column.
+     * 
+     * @param rowNameColumn
+     *            the column index, counted as in WTable.getValueAt
+     */
+    public void setRowNameColumn(int rowNameColumn) {
+        this.rowNameColumn = rowNameColumn;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -95,12 +109,12 @@
         // ClassCastException.
         WTable table = (WTable) tableInfo.getOwnerComponent();
         // Get the member name
-        String rowName = (table.getValueAt(tableInfo.getRow(), 0)).toString();
+        String rowName = (table.getValueAt(tableInfo.getRow(), rowNameColumn)).toString();
 
         String columnName = table.getColumnName(tableInfo.getColumn());
 
         // For a cell at row 2, column 3, the label pairs the toString of the value at row 2,
-        // column 0 with the name of column 3.
+        // column rowNameColumn (0 unless set otherwise) with the name of column 3.
         cell.setLabel(rowName, columnName);
 
         return cell;
